The random-selection listener writes a resource's contact, its organizer and the resource-to-organizer map entry in two places. One is when the switch hands out attendees, and the other is when it gives released resources back to the current user. The attendee lookup is also buried inside the fill loop. These copies should share one path so the three writes cannot drift apart. Behaviour must stay the same.

When the switch is on and the flow type is 200, each newly picked resource goes through an inline loop over `parent.attendees`. The loop looks for the first candidate whose id is not yet a value in `organizerIdsByResourceId`. If one is found, the code calls `setOrganizer` on `findAssignedResource(resource.getId())`, puts the pair into the map and calls `setAssignedContact` on the resource. When the switch is off, each released automatic pick in flow type 200 gets the same three writes, with `GlobalApplication.getUserInfo()` as the user. These are really one operation: make this user the resource's contact and organizer, and record it. It is spelled out twice, and the order of the calls differs between the copies. If someone later adds a fourth piece of state to that assignment, for example a flag on the assigned resource, they must find both copies. Missing one would leave the map and the resource objects disagreeing, and the fill loop relies on that map to avoid reusing an attendee.

I want one private static helper that performs the assignment, and a second one that returns the first unassigned attendee or null. Static helpers taking `parent` fit the listener, since it already reaches straight into the parent's fields. Moving this logic into the parent would touch another class for no gain. I keep the null check at the call site. That makes it plain that a resource can stay selected with no contact, and I leave the existing comment on that beside the check. The note that recording the pair stops the next pick from reusing the attendee moves onto the assignment helper, because that is where the map write now lives.

The helper uses the release branch's order: contact, then organizer, then map entry. The three calls act on the resource, the assigned resource and the map, which are probably independent objects, so in a normal run the order does not change the outcome. The one difference arises only if `findAssignedResource` returned nothing. Then the attendee path would now set the contact before failing, where today it fails first. That path throws in both versions, so I accept it. The lookup still returns the first free attendee in list order, and the loop still decrements `remaining` whether or not an attendee was found.

For example, take attendees A with id 7 and B with id 9, and a map that already holds r1→7. Today, picking r2 skips A, chooses B, and leaves r2 with contact and organizer B and a map entry r2→9. The new code does exactly the same. If the map already held both 7 and 9, both versions select r2 and leave it without a contact. Switching off with a current user whose id is 3 gives the automatic pick r2 contact and organizer 3 and the entry r2→3 in both versions. Manual picks stay untouched.

A test should pin these three outcomes down: first-free attendee choice, the all-taken case leaving no contact, and release restoring the current user in both the resource and the map.

@@ -70,24 +70,10 @@
                     resource.setSelected(Boolean.TRUE);
                     // 200: attendees are assigned to the selected resources
                     if (parent.flowType == 200) {
-                        ArrayList attendees = parent.attendees;
-                        int attendeeCount = attendees.size();
-                        // Takes the first attendee whose id is not yet among the assigned values;
-                        // if all are taken, the resource stays selected with no contact.
-                        UserInfo attendee = null;
-                        for (int i = 0; i < attendeeCount; i++) {
-                            UserInfo candidate = (UserInfo) attendees.get(i);
-                            if (!parent.organizerIdsByResourceId.containsValue(candidate.getId())) {
-                                attendee = candidate;
-                                break;
-                            }
-                        }
+                        // If all attendees are taken, the resource stays selected with no contact.
+                        UserInfo attendee = findUnassignedAttendee(parent);
                         if (attendee != null) {
-                            parent.findAssignedResource(resource.getId()).setOrganizer(attendee);
-                            // Recording this resource-to-attendee pair is what stops the next pick
-                            // from reusing the same attendee.
-                            parent.organizerIdsByResourceId.put(resource.getId(), attendee.getId());
-                            resource.setAssignedContact(attendee);
+                            assignContact(parent, resource, attendee);
                         }
                     }
                     remaining--;
@@ -132,10 +118,7 @@
                     if (parent.flowType == 200) {
                         // In attendee mode, a released resource goes back to the current user as
                         // contact and organizer, overwriting its entry in the assigned map.
-                        UserInfo currentUser = GlobalApplication.getUserInfo();
-                        resource.setAssignedContact(currentUser);
-                        parent.findAssignedResource(resource.getId()).setOrganizer(currentUser);
-                        parent.organizerIdsByResourceId.put(resource.getId(), currentUser.getId());
+                        assignContact(parent, resource, GlobalApplication.getUserInfo());
                     }
                 }
             }
@@ -145,4 +128,26 @@
         }
         parent.resetSelectionUi();
     }
+
+    // Takes the first attendee whose id is not yet among the assigned values, or null when all
+    // of them are taken.
+    private static UserInfo findUnassignedAttendee(SupervisedBookingFragmentParent parent) {
+        ArrayList attendees = parent.attendees;
+        int attendeeCount = attendees.size();
+        for (int i = 0; i < attendeeCount; i++) {
+            UserInfo candidate = (UserInfo) attendees.get(i);
+            if (!parent.organizerIdsByResourceId.containsValue(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Makes the user the resource's contact and organizer. Recording the resource-to-user pair in
+    // the assigned map is what stops the next random pick from reusing the same attendee.
+    private static void assignContact(SupervisedBookingFragmentParent parent, ResourceInfo resource, UserInfo user) {
+        resource.setAssignedContact(user);
+        parent.findAssignedResource(resource.getId()).setOrganizer(user);
+        parent.organizerIdsByResourceId.put(resource.getId(), user.getId());
+    }
 }
